The monitoring agent's session for the logistic order screen follows only pause and resume. When the fragment is hidden while its activity keeps running, the session carries on, and a fragment that resumes while hidden is reported as if it were on screen. Time on this screen is therefore overstated. The session should pause when the fragment is hidden and resume when it is shown again, with no resume reported while it is hidden and no pause reported twice. A fragment that is never hidden must report exactly what it reports today.

The fragment's whole job is to tell the monitoring agent when things happen around the superclass calls. For the on-screen session that means two callbacks: onResume brackets super.onResume with fragmentSessionResumeBegin and fragmentSessionResumeEnd, and onPause calls fragmentSessionPause with the class name and isVisible(). Neither looks at whether the fragment is hidden before deciding to report. Android's hide and show operations on a fragment do not run onPause or onResume; they only call onHiddenChanged. So a hidden fragment in a running activity keeps an open session until the activity itself pauses.

Take a fragment that resumes, is hidden, and is paused with its activity ten minutes later. Today the agent gets the resume pair, nothing at the hide, and then a pause whose second argument is false, because isVisible() is false for a hidden fragment. The ten hidden minutes sit inside the session. With the new lines the pause goes out at the moment of hiding, and the later onPause reports nothing, since that session is already closed.

The second case is a fragment that is already hidden when its activity resumes. Today onResume reports begin and end regardless. With the new lines isHidden() is true, so only super.onResume runs. If the fragment is then shown, onHiddenChanged(false) finds it resumed with no open session and reports the resume pair around super.onHiddenChanged. If it is never shown, neither a resume nor a pause is reported for that round, which is right for a screen nobody saw.

I considered deriving everything from isHidden() and isResumed() without keeping state. That breaks down in onPause: a fragment hidden earlier must not report again, and checking isHidden() there only works if the hide was certainly reported. It also breaks when a fragment is shown in the same step that brings it to resumed, because the fragment manager can then run onResume first and onHiddenChanged(false) afterwards, giving two resumes for one appearance. One boolean, mSessionResumed, set after a reported resume and cleared by the pause that matches it, settles both cases. The pause itself moves into a small private method, because onPause and onHiddenChanged need exactly the same guard.

Order matters as well. The present comment says the pause is reported before super.onPause, and I keep that, doing the same before super.onHiddenChanged(true). The class and fragment names passed to the agent stay as they are. For a fragment that is never hidden, isHidden() is false in onResume, the pair goes out around super.onResume as before, the flag is set, and onPause reports with isVisible() just as it does now. The superclass callback still runs exactly once on every path, which matters because BaseFragment may do real work in any of these methods.

One point has to be checked against the agent: the pause sent on hiding will normally carry false, because the fragment already counts as hidden when onHiddenChanged runs. That is the honest value, and the same one a hidden fragment sends from onPause today, but I should confirm that the agent closes the session on it. I leave onStart alone, since starting costs the same whether or not the fragment is hidden. Paging containers that signal visibility by other means are a separate matter, as is a parent fragment being hidden, which does not reach a child's onHiddenChanged. The class comment needs to mention hiding and showing, as it describes what is timed.

A test should record the calls to the agent and pin down four sequences. Resume then pause gives one resume pair and one pause. Resume, hide, pause gives one pair and a single pause, sent at the hide. Resuming while hidden and then showing gives one pair, sent at the show. Showing before the activity resumes gives nothing until onResume. It should also cover hiding and showing twice within one resumed period, expecting strictly alternating resumes and pauses, and count the superclass calls to confirm none is skipped or doubled.

@@ -1,7 +1,8 @@
 /*
- * A fragment that adds no behaviour beyond BaseActivity.BaseFragment: each overridden lifecycle
- * method brackets the superclass call with NBS instrumentation hooks. It passes this class's name
- * so the monitoring agent can time view creation, creation, start, resume and pause.
+ * A fragment that adds no behaviour beyond BaseActivity.BaseFragment: the overridden callbacks only
+ * add NBS instrumentation hooks around the superclass call. They pass this class's name so the
+ * monitoring agent can time view creation, creation, start, resume and pause. Being hidden counts
+ * as a pause and being shown again as a resume, so a hidden fragment has no running session.
  */
 package ue.ykx.order;
 
@@ -20,6 +21,9 @@
 @NBSInstrumented
 public class LogisticOrderFragment extends BaseActivity.BaseFragment {
     public NBSTraceUnit _nbs_trace;
+
+    // True from a reported resume until the pause that matches it is reported.
+    private boolean mSessionResumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,17 +46,22 @@
 
     @Override
     public void onPause() {
-        // Pause is reported before super.onPause, together with whether the fragment is still
-        // visible.
-        NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        // Pause is reported before super.onPause, unless hiding the fragment already reported it.
+        reportSessionPause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        // Resuming while hidden is not reported; onHiddenChanged does that once it is shown.
+        if (isHidden()) {
+            super.onResume();
+            return;
+        }
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "ue.ykx.order.LogisticOrderFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "ue.ykx.order.LogisticOrderFragment");
+        mSessionResumed = true;
     }
 
     @Override
@@ -62,4 +71,29 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "ue.ykx.order.LogisticOrderFragment");
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Hiding and showing trigger neither onPause nor onResume, so the session follows here.
+        if (hidden) {
+            reportSessionPause();
+        }
+        // A fragment shown before it is resumed is reported by onResume instead.
+        if (hidden || mSessionResumed || !isResumed()) {
+            super.onHiddenChanged(hidden);
+            return;
+        }
+        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "ue.ykx.order.LogisticOrderFragment");
+        super.onHiddenChanged(hidden);
+        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "ue.ykx.order.LogisticOrderFragment");
+        mSessionResumed = true;
+    }
+
+    // Reports the pause of a running session, together with whether the fragment is still visible.
+    private void reportSessionPause() {
+        if (mSessionResumed) {
+            mSessionResumed = false;
+            NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        }
+    }
 }
